The activity cannot ask the adapter whether a VIP card's task is finished. The rule that maps card ids 7, 8, 9 and 11 to their AppPrefs task checks lives only inside the row-drawing code. The user info that supplies the id for those checks is also read once, when the adapter is built. If the signed-in user changes while the list is open, the rows keep judging cards against the old user. The adapter should answer "is this card active?" for any card id, and it should be possible to reload the user so that the rows redraw against the current account.

Right now getView decides a card's look in a switch on the card id. Ids 7, 8, 9 and 11 each call their own AppPrefs check (isTask7Shown, isTask8Shown, isTask9Shown, isTask11Shown) with context and config.id. When that check is false, the row switches to the inactive drawables: vipcard_quan, vipcard2 and getvipcard_right_back. Every other id falls through to default and keeps the selectable look that was set just before the switch. That is the only place in the adapter where "which task belongs to which card" is written down, and it is buried in view binding. Anything outside the row has no way to reuse it.

The second weakness is config. The constructor fills it once from AppPrefs.getUserInfo(context), and the field comment says its id is the key for every task check here and in the listener. Nothing ever fills it again. If the account changes while the adapter lives, every later bind asks AppPrefs about the previous user's id. Calling notifyDataSetChanged from outside does not help, because the rows redraw with the same stale id.

I want the adapter to expose the card-to-task rule as a public query, isCardActive(int cardid). It returns the matching AppPrefs check for 7, 8, 9 and 11 and true for everything else. getView then calls that query instead of keeping its own switch, so the drawn state and the answer the activity gets can never disagree. The inactive branch in getView shrinks to one if that applies the same three drawables as before. The order of work in the row does not change. The selectable look is still set first and only overridden for an inactive card, so the comment about recycled rows stays true.

For the user, I add reloadUserInfo(). It reads AppPrefs.getUserInfo(context) into config again and calls notifyDataSetChanged, so every visible row is bound again against the new id. The listener reads the task state through the adapter, so it probably picks up the new config as well; that still has to be checked in the listener itself. I update the comment on config to say it is read at construction and again by the reload. I leave processing alone in the reload. A claim that is in flight still ends through removeItem or the failure callback, and clearing the flag here could let a second claim start in the middle.

I considered keeping the switch in getView and just adding a parallel switch in the new method. That would write the same four-way mapping twice, and the two copies could drift. Moving the mapping into the query and calling it from getView keeps a single copy. Each case simply returns the check, which is shorter than the current blocks that each repeat three setter calls. The default branch returns true, which matches today's behaviour where unknown ids keep the selectable look.

Some examples. For a card with id 8 where isTask8Shown(context, config.id) is false, the present code sets the three inactive drawables. After the change, isCardActive(8) returns false and the same three drawables are set, so the row looks identical. For a card with id 3, the present code hits default and keeps the selectable look. isCardActive(3) returns true and the row is again left selectable. Now suppose the list was built for one user and another user, who has finished task 7, signs in. Today card 7 stays inactive, because config.id is still the old one. After reloadUserInfo, isCardActive(7) asks AppPrefs with the new id, gets true, and the rebind shows the selectable look.

For edge cases: the reload redraws, but it does not change the list of items, so positions held by existing listeners remain valid. getView attaches fresh listeners on every bind anyway. If getUserInfo returns the same user, the reload only costs one redraw.

A test should pin down that isCardActive returns each AppPrefs flag for ids 7, 8, 9 and 11 and true for any other id. It should also show that after reloadUserInfo, a card whose task is finished for the new user's id reports true where it reported false before.

@@ -40,7 +40,8 @@
 	 */
 	public boolean processing = false;
 	/**
-	 * Read once at construction; its id is the key for every task check here and in the listener.
+	 * Read at construction and again by reloadUserInfo; its id is the key for every task check
+	 * here and in the listener.
 	 */
 	UserInfo config;
 	
@@ -101,38 +102,10 @@
 		final int cardid = items.get(position).getId();
 
 		// 任务未完成的卡片显示为未激活状态
-		switch (cardid) {
-		case 7:
-			if (!AppPrefs.isTask7Shown(context, config.id)) {
-				holder.leftIcon.setImageResource(R.drawable.vipcard_quan);
-				holder.rightIcon.setBackgroundResource(R.drawable.vipcard2);
-				holder.radioButton.setBackgroundResource(R.drawable.getvipcard_right_back);
-			}
-			break;
-		case 8:
-			if (!AppPrefs.isTask8Shown(context, config.id)) {
-				holder.leftIcon.setImageResource(R.drawable.vipcard_quan);
-				holder.rightIcon.setBackgroundResource(R.drawable.vipcard2);
-				holder.radioButton.setBackgroundResource(R.drawable.getvipcard_right_back);
-			}
-			break;
-		case 9:
-			if (!AppPrefs.isTask9Shown(context, config.id)) {
-				holder.leftIcon.setImageResource(R.drawable.vipcard_quan);
-				holder.rightIcon.setBackgroundResource(R.drawable.vipcard2);
-				holder.radioButton.setBackgroundResource(R.drawable.getvipcard_right_back);
-			}
-			break;
-		case 11:
-			if (!AppPrefs.isTask11Shown(context, config.id)) {
-				holder.leftIcon.setImageResource(R.drawable.vipcard_quan);
-				holder.rightIcon.setBackgroundResource(R.drawable.vipcard2);
-				holder.radioButton.setBackgroundResource(R.drawable.getvipcard_right_back);
-			}
-			break;
-		// Cards with other ids have no task check and keep the selectable look.
-		default:
-			break;
+		if (!isCardActive(cardid)) {
+			holder.leftIcon.setImageResource(R.drawable.vipcard_quan);
+			holder.rightIcon.setBackgroundResource(R.drawable.vipcard2);
+			holder.radioButton.setBackgroundResource(R.drawable.getvipcard_right_back);
 		}
 
 		// A new listener is made on each bind, so the position it holds matches this row until the
@@ -140,6 +113,25 @@
 		CompoundButton.OnCheckedChangeListener listener = new VipCardCheckListener(this, position, cardid, checkBox);
 		holder.radioButton.setOnCheckedChangeListener(listener);
 		return convertView;
+	}
+	
+	/**
+	 * Whether the task behind a card is done for the current user. Ids 7, 8, 9 and 11 use their
+	 * AppPrefs task check; cards with other ids have no task check and count as active.
+	 */
+	public boolean isCardActive(int cardid) {
+		switch (cardid) {
+		case 7:
+			return AppPrefs.isTask7Shown(context, config.id);
+		case 8:
+			return AppPrefs.isTask8Shown(context, config.id);
+		case 9:
+			return AppPrefs.isTask9Shown(context, config.id);
+		case 11:
+			return AppPrefs.isTask11Shown(context, config.id);
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -164,4 +156,13 @@
 		notifyDataSetChanged();
 		processing = false;
 	}
+	
+	/**
+	 * Reads the user info again, for example after the signed-in user changes, and redraws the
+	 * rows so each card's look follows the task checks of the new id.
+	 */
+	public void reloadUserInfo() {
+		this.config = AppPrefs.getUserInfo(context);
+		notifyDataSetChanged();
+	}
 }
